The quick-buy sheet can end up showing the wrong state when its requests overlap. If a second coupon is checked before the first has answered, whichever answer arrives last sets the price, and a late plain item load can undo a coupon that was just accepted. Tapping pay twice starts two orders or subscriptions. Progress disappears when one of two running calls finishes, and never goes away if a coupon is checked before any item is set. The sheet should follow the latest user action, run one order at a time, and show progress exactly while work is running.

The view model launches each call to QuickBuyCoroutines in its own coroutine and then forgets about it. Neither fetchItemData, checkCouponCode nor processOrder keeps the Job or any other record of what is running. Each answer therefore goes to the screen as soon as it arrives, whatever the user has done since the call started.

The clearest case is two coupon checks in a row. Suppose the user submits SAVE10, then SAVE20, and the server answers the second check first. Under the present lines, itemDataMainEvent receives the SAVE20 item and then the SAVE10 item, so the sheet ends on the price for a code the user has already moved on from. The bottom sheet fragment calls checkCouponCode both with the text in couponInput and with a separate code, so two checks close together are plausible.

With the new lines, the SAVE20 check supersedes the SAVE10 check when it starts. The old job is cancelled, and its request is marked so that acceptAnswer refuses anything it still emits. itemDataMainEvent receives only the SAVE20 item. I keep the mark as well as the cancellation because cancellation is cooperative, and I do not want correctness to depend on how the flow reacts to it.

Item loads compete for the same event, because onItemDataSuccess and onCouponSuccess both post to itemDataMainEvent. A new fetchItemData call means that a different or fresh item is wanted, so it supersedes both the previous load and any running coupon check. Without that, a coupon answer for the previous item id could replace the new item on the sheet.

The opposite direction needs more care. If a coupon check simply cancelled a running load and the coupon then turned out to be invalid, the handler would only clear the coupon, and the sheet would never receive its item. So the check leaves the load alone when it starts and supersedes it only once the coupon answer is a Success. A rejected coupon still lets the plain item through, while an accepted one can no longer be overwritten by a late load.

Orders call for a different rule. Today two quick processOrder calls launch two coroutines, and each calls createAutoPaySubscription or getQuickBuyItemProcess. Cancelling the first in favour of the second would be wrong, since the server may already have created the first order by then. I therefore ignore a second call while the first has no answer. Once a Success or Error arrives, the request counts as finished and another attempt is allowed, so the user can retry after a failed or abandoned payment.

Progress has the same root cause. The coupon and payment handlers post HIDE_PROGRESS unconditionally, so when a coupon check and an order overlap, the first to answer hides progress for both. I keep a set of the requests that need progress and post HIDE_PROGRESS only when that set is empty. A bare counter would be shorter, but a request can be released from several paths, and removing an object from a set twice is harmless where decrementing twice is not.

There is also a case where progress never ends. With itemId null, checkCouponCode posts SHOW_PROGRESS inside its coroutine and then returns at the elvis operator, so no handler runs and nothing posts HIDE_PROGRESS. The new lines read itemId first and return before any progress is shown, so that call posts no event at all. couponChecked is still assigned before that return, as it is now.

A similar gap exists if a flow completes without emitting Success or Error, because the else branch does nothing. launchRequest wraps the collection in try and finally, so the request is marked finished and its progress released however the collection ends. An exception still propagates as it does today. The finally block also matters for orders, because otherwise a flow that ended silently would block every later order.

I considered moving the four when blocks into one shared collector, since they look alike. However, they cast to different types and call different handlers, and the coupon branch now has an extra step, so the shared function would need several callbacks. Keeping each when next to its call and sharing only the bookkeeping is easier to read. The two order paths become small suspend functions, so processOrder itself deals only with the decision to start.

The order of events deserves attention. A replacing coupon check registers its own progress before it supersedes the older one, so the set never becomes empty in between and no HIDE_PROGRESS is posted halfway. Within an answer, the data or the clearing event is still posted before the hide. onCouponSuccess and onCouponError are public, so I leave their names and signatures alone, and a direct call still hides progress when nothing is running.

Some behaviour stays deliberately the same. A request that is not superseded may deliver more than one answer, since acceptAnswer checks only the superseded mark, so a flow that emits twice still reaches the screen twice. The order guard sits after ensureInternet, so an offline tap still posts its code. The bundled path still passes the text "null" when there is no product, which is a separate question that I leave alone. The set and the request fields are not synchronised: viewModelScope runs on the main dispatcher, and the public methods are probably called from the main thread too.

The tests should use flows whose emissions the test controls. One should start two coupon checks, answer them in reverse order, and expect only the second item and a single HIDE_PROGRESS. Another should leave a load pending and check both outcomes of a coupon: after a Success the late load is dropped, and after an Error it is still delivered.

For orders, a test should call processOrder twice before any answer and count one backend call, then answer with an Error and confirm that a third call goes out. For progress, it should overlap an order with a coupon check and expect HIDE_PROGRESS only after the second answer, then check a coupon with no item id and expect no SHOW_PROGRESS. Because the events use postValue, which can merge values posted in quick succession, these tests need an executor that runs main-thread posts immediately.

@@ -7,6 +7,8 @@
  * BottomSheetState holds the data-bound fields, and QuickBuyClickHandler does not act on clicks
  * itself but posts a code per click. fetchItemData must run before checkCouponCode, because the
  * coupon check reads the item id it stores.
+ * Requests may overlap: a newer load or coupon check supersedes the older one, a second order is
+ * ignored while one is running, and progress is hidden only after the last request that showed it.
  */
 package com.misano.leannutri.v3_1.ui.quick_buy.landing
 
@@ -28,6 +30,7 @@
 import com.razorpay.Razorpay
 import di.viewmodel.NameFlag
 import androidx.databinding.ObservableField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,8 +61,9 @@
      */
     val itemDataMainEvent = SingleLiveEvent<QuickBuyData.QbItemDataMain>()
     /**
-     * checkCouponCode and processOrder post SHOW_PROGRESS and their success and error handlers
-     * post HIDE_PROGRESS; the item-load path posts neither.
+     * checkCouponCode and processOrder post SHOW_PROGRESS for each request they start.
+     * HIDE_PROGRESS follows once none of those requests is waiting for an answer any more. An item
+     * load shows no progress of its own, but it ends the progress of a coupon check it supersedes.
      */
     val progressEvent = SingleLiveEvent<NameFlag>()
     /**
@@ -92,6 +96,25 @@
         private set
 
     var itemDataMain: QuickBuyData.QbItemDataMain? = null
+
+    /**
+     * The latest item load. A newer load or an accepted coupon supersedes it.
+     */
+    private var loadRequest: PendingRequest? = null
+    /**
+     * The latest coupon check for the current item. A newer check or a new item load supersedes it.
+     */
+    private var couponRequest: PendingRequest? = null
+    /**
+     * The latest order or subscription. It is never superseded, because the server may already have
+     * created it; processOrder waits for its answer instead.
+     */
+    private var orderRequest: PendingRequest? = null
+    /**
+     * The requests that keep the progress on screen. Like the fields above, it is used on the main
+     * thread only.
+     */
+    private val progressRequests = mutableSetOf<PendingRequest>()
 
     companion object
 
@@ -160,6 +183,23 @@
         val promoText: String get() = withThisCodeText
     }
 
+    /**
+     * One call to QuickBuyCoroutines, tracked from the moment it is started. Instances are compared
+     * by identity, so two checks of the same coupon are still two requests.
+     */
+    private class PendingRequest {
+        var job: Job? = null
+        /**
+         * True after the first Success or Error, after the flow has ended without either, or once
+         * the request is superseded.
+         */
+        var finished = false
+        /**
+         * True when a later action has made the answer worthless; it must not reach the screen.
+         */
+        var superseded = false
+    }
+
     /** A coupon can be submitted only when some non-blank text was typed. */
     val isCouponInputValid: Boolean
         get() = !bottomSheetState.couponInput.get().isNullOrBlank()
@@ -218,14 +258,26 @@
         // rather than show an error.
         if (!ensureInternetForClose()) return
 
+        // A new load replaces whatever is still on its way to the sheet, including a coupon check
+        // that was sent for the item shown before.
+        val request = PendingRequest()
+        supersede(loadRequest)
+        supersede(couponRequest)
+        loadRequest = request
+        couponRequest = null
+
         // The success value is cast to QbItemDataMain; any Result2 other than Success or Error is
         // ignored.
-        viewModelScope.launch {
+        launchRequest(request) {
             QuickBuyCoroutines.getQuickBuyItemData(apiService, qbPm, userRepository)
                 .collect { result ->
                     when (result) {
-                        is Result2.Success<*> -> onItemDataSuccess(result.value as QuickBuyData.QbItemDataMain)
-                        is Result2.Error -> onItemDataError(result.throwable)
+                        is Result2.Success<*> -> if (acceptAnswer(request)) {
+                            onItemDataSuccess(result.value as QuickBuyData.QbItemDataMain)
+                        }
+                        is Result2.Error -> if (acceptAnswer(request)) {
+                            onItemDataError(result.throwable)
+                        }
                         else -> {}
                     }
                 }
@@ -278,17 +330,31 @@
 
         couponChecked = applied
 
-        viewModelScope.launch {
-            progressEvent.postValue(NameFlag("SHOW_PROGRESS", true))
-            // Nothing to check until an item has been loaded
-            val id = itemId ?: return@launch
+        // Nothing to check until an item has been loaded
+        val id = itemId ?: return
+
+        // The new check shows its progress before the older one gives up its own, so replacing a
+        // running check does not hide the progress in between.
+        val request = PendingRequest()
+        showProgress(request)
+        supersede(couponRequest)
+        couponRequest = request
+
+        launchRequest(request) {
             // Sends the stored item id with the typed code; the result goes through the same
             // Success cast and routing as the item load, but to the coupon handlers.
             QuickBuyCoroutines.getItemWithAppliedCoupon(apiService, id, couponCode, userRepository)
                 .collect { result ->
                     when (result) {
-                        is Result2.Success<*> -> onCouponSuccess(result.value as QuickBuyData.QbItemDataMain)
-                        is Result2.Error -> onCouponError(result.throwable)
+                        is Result2.Success<*> -> if (acceptAnswer(request)) {
+                            // Only an accepted coupon outdates a load that is still running; after
+                            // a rejected one the sheet still needs the plain item.
+                            supersede(loadRequest)
+                            onCouponSuccess(result.value as QuickBuyData.QbItemDataMain)
+                        }
+                        is Result2.Error -> if (acceptAnswer(request)) {
+                            onCouponError(result.throwable)
+                        }
                         else -> {}
                     }
                 }
@@ -297,22 +363,22 @@
 
     /**
      * Reuses itemDataMainEvent, so a re-priced item replaces the shown one in the same way as a
-     * fresh load, then hides progress.
+     * fresh load, then hides progress unless another request still needs it.
      */
     fun onCouponSuccess(data: QuickBuyData.QbItemDataMain) {
         LogUtil.logDebugSafely(tag, "onQuickBuyCouponSuccess ${Gson().toJson(data)}")
         itemDataMainEvent.postValue(data)
-        progressEvent.postValue(NameFlag("HIDE_PROGRESS", true))
-    }
-
-    /**
-     * Clears the coupon on screen and hides progress; no error code is posted, so the failure
-     * shows only as the cleared coupon.
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Clears the coupon on screen and hides progress unless another request still needs it; no
+     * error code is posted, so the failure shows only as the cleared coupon.
      */
     fun onCouponError(e: Throwable?) {
         AppLogger.logThrowable(e)
         clearCouponEvent.postValue("")
-        progressEvent.postValue(NameFlag("HIDE_PROGRESS", true))
+        hideProgressWhenIdle()
     }
 
     private fun onItemDataSuccess(data: QuickBuyData.QbItemDataMain) {
@@ -345,58 +411,85 @@
 
     /**
      * The string argument is used only on the non-bundled path; the bundled path sends the product
-     * id instead.
+     * id instead. A call made while an earlier order has no answer yet is ignored.
      */
     fun processOrder(string: String) {
         AppLogger.logDebug(tag, "getProcessOrder $string")
 
         if (!ensureInternet()) return
 
-        progressEvent.postValue(NameFlag("SHOW_PROGRESS", true))
+        // A second tap must not create a second order or subscription. After an answer of either
+        // kind the user may try again.
+        if (orderRequest?.finished == false) return
+
+        val request = PendingRequest()
+        showProgress(request)
+        orderRequest = request
 
         // Compared with true because the field's get() is nullable; a null counts as not bundled.
-        if (bottomSheetState.bundlingEnabled.get() == true) {
-            viewModelScope.launch {
-                // When itemData or its product is null, toString on the null id produces the text
-                // "null", which is the value passed.
-                QuickBuyCoroutines.createAutoPaySubscription(
-                    apiService,
-                    itemData?.product?.id.toString()
-                ).collect { result ->
-                    when (result) {
-                        is Result2.Success<*> -> onPaymentSuccess(result.value as QuickBuyData.QbPaymentResponseJson)
-                        is Result2.Error -> onPaymentError(result.throwable)
-                        else -> {}
+        val bundled = bottomSheetState.bundlingEnabled.get() == true
+        launchRequest(request) {
+            if (bundled) {
+                collectSubscription(request)
+            } else {
+                collectItemOrder(request, string)
+            }
+        }
+    }
+
+    /**
+     * The bundled path of processOrder.
+     */
+    private suspend fun collectSubscription(request: PendingRequest) {
+        // When itemData or its product is null, toString on the null id produces the text "null",
+        // which is the value passed.
+        QuickBuyCoroutines.createAutoPaySubscription(
+            apiService,
+            itemData?.product?.id.toString()
+        ).collect { result ->
+            when (result) {
+                is Result2.Success<*> -> if (acceptAnswer(request)) {
+                    onPaymentSuccess(result.value as QuickBuyData.QbPaymentResponseJson)
+                }
+                is Result2.Error -> if (acceptAnswer(request)) {
+                    onPaymentError(result.throwable)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The non-bundled path of processOrder.
+     */
+    private suspend fun collectItemOrder(request: PendingRequest, string: String) {
+        QuickBuyCoroutines.getQuickBuyItemProcess(apiService, string, userRepository)
+            .collect { result ->
+                when (result) {
+                    is Result2.Success<*> -> if (acceptAnswer(request)) {
+                        onPaymentSuccess(result.value as QuickBuyData.QbPaymentResponseJson)
                     }
+                    is Result2.Error -> if (acceptAnswer(request)) {
+                        onPaymentError(result.throwable)
+                    }
+                    else -> {}
                 }
             }
-        } else {
-            viewModelScope.launch {
-                QuickBuyCoroutines.getQuickBuyItemProcess(apiService, string, userRepository)
-                    .collect { result ->
-                        when (result) {
-                            is Result2.Success<*> -> onPaymentSuccess(result.value as QuickBuyData.QbPaymentResponseJson)
-                            is Result2.Error -> onPaymentError(result.throwable)
-                            else -> {}
-                        }
-                    }
-            }
-        }
     }
 
     private fun onPaymentSuccess(data: QuickBuyData.QbPaymentResponseJson) {
         LogUtil.logDebugSafely(tag, "onQuickBuyItemSuccess: ${Gson().toJson(data)}")
         paymentEvent.postValue(data)
-        progressEvent.postValue(NameFlag("HIDE_PROGRESS", true))
-    }
-
-    /**
-     * Logs the failure and hides progress; no paymentEvent or error code is posted, so the screen
-     * sees only the progress ending.
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Logs the failure and hides progress unless a coupon check still needs it; no paymentEvent or
+     * error code is posted, so the screen sees at most the progress ending.
      */
     private fun onPaymentError(e: Throwable?) {
         AppLogger.logThrowable(e)
-        progressEvent.postValue(NameFlag("HIDE_PROGRESS", true))
+        hideProgressWhenIdle()
     }
 
     /**
@@ -405,6 +498,65 @@
      */
     fun attachRazorpay(rp: Razorpay) {
         razorpay = rp
+    }
+
+    /**
+     * Runs collectAnswers in viewModelScope. However the collection ends, the request no longer
+     * counts as running afterwards, so a flow without any answer cannot leave progress on screen or
+     * block later orders.
+     */
+    private fun launchRequest(request: PendingRequest, collectAnswers: suspend () -> Unit) {
+        request.job = viewModelScope.launch {
+            try {
+                collectAnswers()
+            } finally {
+                request.finished = true
+                releaseProgress(request)
+            }
+        }
+    }
+
+    /**
+     * Called for every Success or Error before its handler; false means the answer must be dropped.
+     * The handler then hides the progress itself, after it has posted its own event.
+     */
+    private fun acceptAnswer(request: PendingRequest): Boolean {
+        if (request.superseded) return false
+
+        request.finished = true
+        progressRequests.remove(request)
+        return true
+    }
+
+    /**
+     * Cancels the request and marks it, so an answer that slips through the cancellation is
+     * dropped as well. A null or already finished request is fine.
+     */
+    private fun supersede(request: PendingRequest?) {
+        if (request == null) return
+
+        request.superseded = true
+        request.finished = true
+        request.job?.cancel()
+        releaseProgress(request)
+    }
+
+    private fun showProgress(request: PendingRequest) {
+        progressRequests.add(request)
+        progressEvent.postValue(NameFlag("SHOW_PROGRESS", true))
+    }
+
+    /**
+     * Does nothing for a request that never showed progress or has already released it.
+     */
+    private fun releaseProgress(request: PendingRequest) {
+        if (progressRequests.remove(request)) hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (progressRequests.isEmpty()) {
+            progressEvent.postValue(NameFlag("HIDE_PROGRESS", true))
+        }
     }
 
     // Builds the Razorpay payment payload for a UPI app, a VPA or a bank
